On the appeal and report form, pressing the system back key closes the page at once, even when a reason is chosen, advice is typed or photos are attached. One stray press loses all of it without warning. Back should ask for confirmation when the form has been started, and the question should say so if a submission has gone out but no result has come back yet. An untouched form, or one whose submission has succeeded, should still close straight away. Code that closes the page directly with finish() must keep working without any question.

The form keeps its work in plain activity fields: selectedReasonIndex starts at -1, while reason and advice start as empty strings. Photos live in the embedded photo fragment, which is asked for its uploaded URLs only when a request is sent. Nothing between updateSubmitButton and SubmitClickListener steps in when the user presses back, so the platform default applies and the activity goes away with everything those fields hold.

That is an awkward gap for this page in particular. It asks for more than a tap: a reason, some free text and perhaps several photos that take time to upload. Losing that to an accidental press means starting over, and the user gets no hint that it is about to happen. A confirmation only pays off when there is something to lose, though, so the real question is how the page decides that.

The fields already answer most of it. An index other than -1 means a reason is chosen, and non-empty advice means text has been entered. The report flow, intentType 1, probably never has a chosen reason, so there the advice and the photos decide. I do not need a separate dirty flag set from every input, which could drift from the real values. Reading the current values at the moment of the press also means that text typed and then cleared counts as nothing to lose.

Photos need two checks. I treat upload status 0 as covering both no photos and all photos uploaded, so on its own it cannot tell an untouched form from one with finished pictures. For that case I look at whether getUploadedUrls gives anything. Any other status means at least one photo has failed or is unfinished, and the user still picked it, so it counts as started. It still has to be checked that the fragment returns an empty value, not a lone separator, when no photo is attached; otherwise an untouched form would ask needlessly.

Where to hook in matters more than the dialog itself. Overriding finish() would catch every exit, but it is also the call that the success callback uses, and AppealListener casts its target to this activity and calls finish() on it. Putting a question there would change what that caller gets today and could hold the page open after a successful submission. So I override onBackPressed and leave finish() alone. The price is that a control which closes the page through finish() still closes it without asking, and the task accepts that.

Submission brings a second state. Once postAppealReport or postAppointmentReport has been called, the text is no longer simply unsent, and telling the user so could be wrong. The page learns of success through a non-empty appealResult, but nothing in that observer tells a slow answer from a failed one. I therefore record only that a request has gone out, and the message then says that no submission result has been received. That holds whether the request is still running or has failed.

The flag has to be set at the two calls themselves and not at the top of the click handling. In the report flow an empty advice only produces the toast 请填写申诉原因 and sends nothing, so setting it earlier would make the later question claim a submission that never happened. Setting it right before each call keeps it honest in both flows.

When a non-empty result arrives, the form has done its job. I set submitAccepted before the success dialog is built, and from then on back no longer asks. This matters if the success dialog can be dismissed without its callback running, because the user would otherwise be warned about losing an appeal that has already gone through. The same place closes a leave question that happens to be open, so the user does not face two dialogs with one of them out of date.

Take the report flow with advice equal to "abc", no photos and nothing sent. Today a back press goes straight to the default handling and the text is gone. With the new check the index is -1 but the advice is not empty, so the form counts as started and the dialog says that the suggestion has not been submitted and will not be kept. Choosing 离开 calls finish(), while 留在此页 only closes the dialog and leaves every field as it is.

Now take the appeal flow just after opening: index -1, advice "", upload status 0 and no URLs. Every check comes out false, so super.onBackPressed runs exactly as it does today. If the user then picks the reason at index 2 and submits, requestSent becomes true. A back press before the answer shows the text about the missing result, and once a non-empty result has been delivered, back goes to the default handling again.

Recreation deserves some care because the view model probably outlives the activity when the configuration changes, so a request can still be running when the new instance appears. I store the two flags in the instance state and read them back at the start of initView, before the result observer is attached. On a first start the bundle is null and both become false. I do not store the reason or the advice there, since bringing back the reason highlight would need support from the adapter and is a different job.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks. I dismiss it in onDestroy and do not bring it back afterwards. A user who rotates the screen in the middle of the question simply stays on the form and can press back again, which is the safe outcome of the two.

I use the platform AlertDialog instead of a new fragment class beside AppealSucceedDialog. The question is one message with two buttons, it needs no arguments and no listener interface, and a plain reference is enough to close it from the observer. Dismissing it by tapping outside or pressing back again means staying, so only the explicit 离开 button can discard anything.

Tests should pin down the decision more than the look of the dialog. An untouched form closes on the first back press in both flows. A chosen reason, typed advice or an attached photo each lead to the question on their own, including a photo whose upload failed. After a request the message changes, after a non-empty result no question appears, and an empty advice in the report flow does not count as a sent request. Finally, a direct finish() on a filled form must still close the page at once, since AppealListener depends on that.

@@ -6,10 +6,14 @@
  * AppealSucceedDialog, whose callback finishes the activity. The chosen reason and the typed
  * advice live in activity fields, which updateSubmitButton and SubmitClickListener read.
  * SubmitClickListener decides which view model request to send.
+ *
+ * The system back action asks for confirmation while a started form has not been accepted yet.
+ * Direct calls to finish() close the activity without asking.
  */
 package com.dalribex.mebikeapp.feature.appeal
 
 import com.dalribex.mebikeapp.data.response.center.appeal.AppealReasonResponse
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +37,9 @@
 	private var intentType: Int = 0
 
 	override fun initView(savedInstanceState: Bundle?) {
+		// A first start has no saved state, which leaves both flags false.
+		requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+		submitAccepted = savedInstanceState?.getBoolean(STATE_SUBMIT_ACCEPTED) ?: false
 		orderNo = intent.getStringExtra("orderNo") ?: ""
 		// A missing extra defaults to 0, which gives the appeal flow.
 		intentType = intent.getIntExtra("intentType", 0)
@@ -101,6 +108,11 @@
 
         viewModel.appealResult.observe(this, Observer {
 			if (!it.isNullOrEmpty()) {
+				// The form has gone through, so back no longer has anything to warn about, and a
+				// question that is still open would be out of date.
+				submitAccepted = true
+				leaveDialog?.dismiss()
+				leaveDialog = null
 				val dialog = AppealSucceedDialog()
 				val arguments = Bundle()
 				arguments.putString("message", it)
@@ -122,6 +134,15 @@
 	var advice: String = ""
 	var orderNo: String = ""
 
+	// True once a submit request has gone out, whether or not an answer has come back.
+	private var requestSent = false
+
+	// True once a non-empty submit result has arrived.
+	private var submitAccepted = false
+
+	// The confirmation shown by the back action, kept so that it can be closed from outside.
+	private var leaveDialog: AlertDialog? = null
+
 	fun updateSubmitButton() {
 		// The report flow keeps the button's styling from the layout. Only the appeal flow
 		// switches between the disabled and enabled look, depending on whether a reason is chosen.
@@ -135,6 +156,81 @@
             binding.appealOkTv.setBackgroundResource(R.drawable.a_round_button_selector)
             binding.appealOkTv.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color))
         }
+	}
+
+	/**
+	 * Asks before the system back action throws away a started form. An untouched form, and one
+	 * that has already been accepted, closes at once.
+	 */
+	override fun onBackPressed() {
+		if (submitAccepted || !hasStartedForm()) {
+			super.onBackPressed()
+			return
+		}
+		showLeaveDialog()
+	}
+
+	/**
+	 * Reads the current values instead of tracking changes, so input that was typed and then
+	 * cleared again does not count.
+	 */
+	private fun hasStartedForm(): Boolean {
+		if (selectedReasonIndex != -1 || advice.isNotEmpty()) {
+			return true
+		}
+		return hasPhotos()
+	}
+
+	private fun hasPhotos(): Boolean {
+		val fragment = photoFragment ?: return false
+		// Status 0 covers both "no photos" and "all photos uploaded", and only the urls tell the
+		// two apart. Any other status means that a picked photo has failed or is unfinished.
+		if (fragment.getUploadStatus() != 0) {
+			return true
+		}
+		return !fragment.getUploadedUrls().isNullOrEmpty()
+	}
+
+	private fun leaveMessage(): String {
+		// After a request has gone out, a slow answer and a failed one look the same here, so the
+		// text only says that no result has been received.
+		if (requestSent) {
+			return "尚未收到提交结果，确定要离开吗？"
+		}
+		return if (intentType == 1) {
+			"您填写的建议尚未提交，离开后将不会保留，确定要离开吗？"
+		} else {
+			"您填写的申诉尚未提交，离开后将不会保留，确定要离开吗？"
+		}
+	}
+
+	private fun showLeaveDialog() {
+		leaveDialog?.dismiss()
+		// Dismissing the dialog in any other way than the leave button keeps the form open.
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage(leaveMessage())
+			.setPositiveButton("留在此页", null)
+			.setNegativeButton("离开") { _, _ -> finish() }
+			.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+		outState.putBoolean(STATE_SUBMIT_ACCEPTED, submitAccepted)
+	}
+
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks its window. It is not shown again after a
+		// recreation, so the user simply stays on the form.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
+	companion object {
+		private const val STATE_REQUEST_SENT = "requestSent"
+		private const val STATE_SUBMIT_ACCEPTED = "submitAccepted"
 	}
 
 	private class SubmitClickListener(
@@ -171,6 +267,7 @@
 							if (activity.advice.isNullOrEmpty()) {
 								AppUtils.showToast("请填写申诉原因")
 							} else {
+								activity.requestSent = true
 								activity.viewModel.postAppointmentReport(
 									activity.orderNo,
 									activity.advice,
@@ -178,6 +275,7 @@
 								)
 							}
 						}else{
+							activity.requestSent = true
 							activity.viewModel.postAppealReport(
 								activity.orderNo,
 								activity.selectedReasonIndex,
